The search fragments drop every running query when they pause, for example when the user switches apps or the VIP center opens on top of them. When the user comes back, nothing re-issues the query. The screen keeps whatever partial state it had until some other refresh happens. The comment on the pause handling even says such queries "must be issued again after resume", yet nothing does it. We want an opt-in option: a query that was still running when the fragment paused is issued again through the normal refresh path on resume. Explicit cancels must not trigger this, and fragments that do not opt in behave as they do now.

At the moment onPause calls cancelQueryTask. That method hides the loading indicator, disposes every subscription in disposableSet that is not yet disposed, and clears the set. After that the fragment keeps no record that anything was interrupted. The comment above the call admits that dropped queries must be issued again after resume, but the class has no onResume and nothing else that does so. A subclass that wants to recover has to track this itself, and each one would do it slightly differently.

The information needed to recover is already there at the moment of pausing. A subscription that is still live in disposableSet means a query was in flight. Once cancelQueryTask runs, that knowledge is gone, because the set is cleared and everything in it is disposed. So the base class has to capture liveness before it cancels. I will expose that check as a small public method, hasLiveQueryTask. It walks disposableSet and returns true on the first disposable whose isDisposed is false. It is the same loop condition cancelQueryTask already uses, and it may also help subclasses decide whether to show progress.

The recovery itself should not invent a new query path. The file already has queryDataByCheckDishonestInfoChange. It refuses to run before isInit. It asks checkDishonestInfoChange whether the host's info is complete, which may lead the host to be asked to supplement it. It then reads the latest DishonestInfo and hands it to dishonestSearch. Re-issuing through that method means the resumed query uses the host's current criteria and not a stale copy, and it respects every rule the normal refresh path follows. I considered replaying the stored dishonestName, identity and company directly into dishonestSearch. That would skip the init check and the replenish check, and it could run with criteria the host has since changed, so I reject it.

The behaviour has to be opt-in. A subclass that already reloads in its own lifecycle code, or one where re-running on resume would prompt the host unexpectedly, must not change. I will add a protected boolean requeryOnResume, false by default, and a public setter so the host or the subclass can turn it on. With the flag off, onResume does nothing except clear the bookkeeping. Every existing subclass therefore behaves as today.

Bookkeeping lives in a private flag, queryInterruptedByPause. Ordering in onPause matters. I compute hasLiveQueryTask into a local first, then call cancelQueryTask, then store the local into the flag. The store has to come after the cancel because cancelQueryTask itself will now reset the flag to false. That reset is deliberate. When something calls cancelQueryTask explicitly while the fragment is resumed, because the user or the host wants the query gone, a later pause and resume must not bring it back. A resume can only bring back a query that the pause itself killed.

In onResume I call super.onResume first, as Fragment requires. If the flag is set, I clear it before anything else, so a second resume cannot fire twice. Only then, and only if requeryOnResume is true, do I call queryDataByCheckDishonestInfoChange. onDetach also clears the flag, so a fragment that is reattached later does not inherit a stale interruption. The onPause comment and the class header get rewritten to describe what now happens, since the old comment claimed an obligation the code now partly fulfils.

Take a first example. requeryOnResume is true, and one live disposable sits in disposableSet when the user opens the VIP center. Today onPause disposes it, and on return nothing runs. With the change, onPause records true, disposes the query and clears the set. onResume sees the flag, clears it, and calls queryDataByCheckDishonestInfoChange. If isInit is true and the host's info has isReplenishInfo set, that ends in dishonestSearch with the host's current dishonestName, identity and company. Now take a second example. Every disposable in the set has already completed, so isDisposed is true for each. hasLiveQueryTask returns false, the flag stays false, and resume does nothing, exactly as now.

There are some edge cases. If isInit is false at resume time, queryDataByCheckDishonestInfoChange returns early and the flag is already consumed. That is acceptable, because the normal initialisation path probably issues its own first query anyway. If the host's info is incomplete, resuming asks the host to supplement it, which is the same effect an ordinary refresh has. The base dishonestSearch only stores criteria. The requery therefore only starts a request in subclasses that override dishonestSearch to launch one and that add their subscriptions to disposableSet; SearchCpwsFragment overrides dishonestSearch and calls super, and it probably does both. If a subclass never puts its subscriptions in the set, hasLiveQueryTask stays false and the option is inert for it, which is a safe failure.

Nothing that callers use changes signature or result. cancelQueryTask still dismisses the loader and disposes live subscriptions. queryDataByCheckDishonestInfoChange, initVipLockLayout, setVipLockCover, toVipCenterActivity and notifyOtherFragmentOpenPayTag are untouched. Subclasses that override onDetach and call super keep working. Subclasses that may already override onResume must call super.onResume anyway, so they pick up the new logic without changes. The VIP lock and pay-result handling are left exactly as they are.

A test should pin these cases down. A pause with a live disposable and the option on must lead to exactly one call of queryDataByCheckDishonestInfoChange on the next resume, and none on a second resume. A pause with only disposed subscriptions must lead to no call. A pause with the option off must lead to no call. An explicit cancelQueryTask followed by pause and resume must lead to no call. A detach between pause and resume must forget the interruption.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for searches on dishonest-person records. It keeps the current query (name,
  * identity, company) and a set of RxJava subscriptions, which are all disposed when the fragment
- * pauses. It also manages a VIP lock overlay: the overlay blocks touches and scrolling, and its
+ * pauses; with requeryOnResume set, a query that the pause interrupted is issued again on resume.
+ * It also manages a VIP lock overlay: the overlay blocks touches and scrolling, and its
  * views open the VIP center, whose callback stores the purchase outcome in payVipResultCode. A
  * refresh goes through queryDataByCheckDishonestInfoChange. It runs only after init, reads the
  * latest info from the host activity through ICallback, and then either passes that info to
@@ -67,6 +68,22 @@
 
     protected int payVipResultCode = CODE_UNKNOWN;
 
+    /**
+     * When true, a query that was still running when the fragment paused is issued again through
+     * queryDataByCheckDishonestInfoChange on the next resume. Off by default.
+     */
+    protected boolean requeryOnResume;
+
+    /**
+     * Set by onPause when it disposed at least one live subscription; cleared by cancelQueryTask,
+     * onResume and onDetach.
+     */
+    private boolean queryInterruptedByPause;
+
+    public void setRequeryOnResume(boolean requeryOnResume) {
+        this.requeryOnResume = requeryOnResume;
+    }
+
     @Override
     public void etSearch(String dishonestName, boolean isMatch, String ignore) {
         showToast("请输入正确的名称");
@@ -92,11 +109,25 @@
     }
 
     /**
+     * Returns true while at least one subscription in disposableSet is not yet disposed.
+     */
+    public boolean hasLiveQueryTask() {
+        for (Disposable disposable : disposableSet) {
+            if (!disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the loading indicator, then disposes only subscriptions that are still live, so
-     * finished ones are skipped.
+     * finished ones are skipped. An explicit cancel also forgets a query interrupted by a pause,
+     * so it is not issued again on resume.
      */
     public void cancelQueryTask() {
         dismissLoad();
+        queryInterruptedByPause = false;
         for (Disposable disposable : disposableSet) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
@@ -171,13 +202,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pending queries are dropped on every pause, so they must be issued again after resume.
+        // Pending queries are dropped on every pause. Remember whether one was still running so
+        // that onResume can issue it again when requeryOnResume is set.
+        boolean interrupted = hasLiveQueryTask();
         cancelQueryTask();
+        queryInterruptedByPause = interrupted;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (queryInterruptedByPause) {
+            queryInterruptedByPause = false;
+            if (requeryOnResume) {
+                // Goes through the usual refresh path, so it still waits for init and may ask
+                // the host to supplement the info first.
+                queryDataByCheckDishonestInfoChange();
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        queryInterruptedByPause = false;
         vipLockLayout = null;
         vipLockBtn = null;
     }
